Every Apply node that this service creates is handed the same view controller, and that controller comes from the child injector of the first node ever created. It therefore carries the first node's program API, data model and installation objects. Any later Apply node, including one opened after another installation is loaded, works through state that belongs to a different node. Each Apply node should get a view controller built from its own bindings, so that editing one node never reads or writes another node's data. The header comment should describe the corrected behaviour.

Today createNode builds a fresh child injector for every node. The module wraps that node's ProgramAPIProvider, DataModel, FeatureUtils and ConfigurationManager, and the data service and tree service are taken from this per-node injector. The view controller is the exception. createNodeViewControllerAsSingleton fills _viewController only while it is still null. After the first call, every later contribution receives the object that the first node's child injector produced. The field's own Javadoc states this openly: the controller is "resolved from the first node's child injector".

The controller is resolved from a child injector and not from _applicationInjector, which suggests it depends on bindings that only the child module provides. That is probably the DataModel, the program API provider, or the FeatureUtils and ConfigurationManager taken from the installation node. If so, whatever it injected is frozen at the first node's values. Take two example calls. A first createNode with data model A builds injector A, and the controller is built against A. A second createNode with data model B builds injector B and uses it for the data service and tree service, but the contribution is constructed with the controller from A. With the new lines, the second contribution gets a controller resolved from injector B, and the first keeps the one from A. The same holds for the installation objects. getInstallationFeatureUtils looks the installation node up on every call precisely so each node uses the current installation's FeatureUtils, and the shared controller quietly defeats that for its own dependencies.

The fix is to resolve the controller from contributionInjector inside createNode, in the same way the data service and tree service are resolved, and pass that local to the constructor. The _viewController field and the helper method then have no purpose, because nothing else in this class reads them, so I drop both. I also drop the comment "Must run before the constructor call below, which reads _viewController", since that ordering constraint no longer exists. In its place I put a short comment saying why the controller comes from the node's own injector.

I considered keeping the cached controller and adding a way to re-point it at each node's data. That would need a method on the controller that I have not seen and should not invent, and it would still leave one mutable object shared between nodes. Resolving the controller per node follows the pattern the method already uses for everything else, and it needs no changes outside this class.

The header comment at the top currently says the view controller "is created once and shared by all nodes this service creates". That becomes false, so I rewrite that sentence to say the controller is resolved from the same child injector as the services.

There are edge cases to check. The view is still one object, created from the application injector in createView, so several controllers will now hold a reference to the same view. URCaps only show the selected node's view, and the contribution probably hands its own controller to the view when it opens, so the latest opened node drives the view. That is the correct behaviour, but the contribution's openView path should be checked to confirm it does not assume one controller. If the controller class were bound as a singleton in the application injector, Guice would return the same instance from every child and nothing would change. Its resolution from a child injector suggests it is not, and this is worth confirming in the module.

Nothing visible to callers changes signature. The Activator still obtains the service from the root injector, and FindVisualOffsetProgramNodeContribution still creates Apply nodes through the tree node service by class. Both keep working. The only observable difference is that each Apply node now has its own controller.

A test should call createNode twice with distinct DataModel mocks and assert that the two contributions receive different controller instances. It should also assert that each controller was built from the injector carrying that call's data model. A second test should simulate a changed installation node returning new FeatureUtils between calls, and check that the second node's controller sees the new FeatureUtils.

@@ -3,8 +3,8 @@
  * per node. createNode asks the installation node for its FeatureUtils and ConfigurationManager.
  * It wraps them, with the node's program API and data model, in a child injector and takes the
  * data and tree services from it. The contribution itself is built with new, passing those
- * services, a number provider from the application injector, and a view controller that is created
- * once and shared by all nodes this service creates.
+ * services, a number provider from the application injector, and a view controller resolved from
+ * that same child injector, so each node gets a controller bound to its own data.
  */
 package com.albevan.vision.urcap.tag.applyNode;
 
@@ -36,11 +36,6 @@
      */
     private static final String NODE_TITLE = VisualOffsetI18nManager.translate("ProgramNode.Apply.Title");
     private final Injector _applicationInjector;
-    /**
-     * Set by the first createNode call and then kept, so every node made by this service uses the
-     * same controller, resolved from the first node's child injector.
-     */
-    private ApplyVisualOffsetProgramNodeViewController _viewController;
 
     @Inject
     public ApplyVisualOffsetProgramNodeService(Injector injector) {
@@ -85,22 +80,18 @@
         // separate while still inheriting the application bindings.
         Injector contributionInjector = _applicationInjector.createChildInjector(module);
 
-        // Must run before the constructor call below, which reads _viewController.
-        createNodeViewControllerAsSingleton(contributionInjector);
+        // The view controller comes from this node's own child injector, so it works on this node's
+        // program API, data model and installation objects rather than those of the first node.
+        ApplyVisualOffsetProgramNodeViewController viewController = contributionInjector
+                .getInstance(ApplyVisualOffsetProgramNodeViewController.class);
 
         ApplyVisualOffsetProgramDataService applyVisualOffsetProgramDataService = contributionInjector
                 .getInstance(ApplyVisualOffsetProgramDataService.class);
         UniqueRandomNumberProvider uniqueRandomNumberProvider = _applicationInjector.getInstance(UniqueRandomNumberProvider.class);
         TreeNodeService treeNodeService = contributionInjector.getInstance(TreeNodeService.class);
         return new ApplyVisualOffsetProgramNodeContribution(applyVisualOffsetProgramDataService,
-                _viewController, programApiProvider.getProgramAPI(), featureUtils, uniqueRandomNumberProvider, creationContext,
+                viewController, programApiProvider.getProgramAPI(), featureUtils, uniqueRandomNumberProvider, creationContext,
                 treeNodeService);
-    }
-
-    private void createNodeViewControllerAsSingleton(Injector programNodeInjector) {
-        if (_viewController == null) {
-            _viewController = programNodeInjector.getInstance(ApplyVisualOffsetProgramNodeViewController.class);
-        }
     }
 
     /**
